A saved split pane position is only a pixel offset. When the pane comes back at a different size, the divider lands at the same pixel, so a pane split a quarter of the way across no longer is. Let code that owns a split pane choose to have the divider return to the same relative position, horizontally or vertically. Code that does not ask for this must keep its present positions and its present saved XML, and settings saved earlier must still load. The hand-test window should offer a way to try it.

The element keeps one fact about a pane, the integer from getDividerLocation, and applySettings passes that integer straight to setDividerLocation. That is a pixel offset from the left or top edge, and it only means something next to the size of the pane it came from. The size is never captured, so nothing later can tell whether 200 was a quarter of the pane or half of it.

Take a horizontal pane 810 pixels wide with a 10 pixel divider at 200. The divider can move over 800 pixels, so it sits a quarter of the way along. Today store writes dividerLocation="200", and applying that to the same pane at 1210 wide gives 200 again, now a sixth of the 1200 available. At 410 wide it is still 200, which is half. A user who arranged a narrow list beside a wide detail view gets a different arrangement each time the window size differs.

The missing piece is the length the divider could travel when its position was captured. I want to record that beside the location and scale by the ratio of the new length to the old one. In the example, 200 times 1200 over 800 gives 300, and 200 times 400 over 800 gives 100, both a quarter. At the same size the ratio is one and the location comes back exactly as it went in.

An obvious alternative is to store a fraction and hand it to the overload of setDividerLocation that takes a double. I decide against it because dividerLocation is a public Integer and the stored attribute is decimal pixels that load parses with Integer.parseInt. Turning either into a fraction would break anything that sets the field and every setting already saved. Keeping the pixel value as the main fact and adding the length as a companion leaves both readable as they are.

The length should be the pane's width or height less the divider's own thickness. With the bare width, a divider pushed to the far end of the 810 pixel pane, at 800, would scale to about 1195 in the 1210 pixel one and stop short of the end. With the thickness taken off, 800 out of 800 becomes 1200 out of 1200. Orientation decides which dimension counts, so a vertical split has to measure height; using width there would make the result depend on a dimension the divider never moves along.

This has to be a choice made at construction. The raw data detail dialog builds its elements with the two-argument constructor, applies them to its panes and hands fresh ones over as config objects, and it should go on getting plain pixels. So that constructor stays and delegates with the option off, and a three-argument form turns it on. With the option off, applySettings passes dividerLocation through untouched and store writes only the one attribute, so saved XML for such elements is the same as now.

With the option on, store also writes a dividerRange attribute. It is additive: the present load asks only for dividerLocation by name, so an extra attribute does not disturb it. I leave it out when the measured length is not positive, because a pane that has never been laid out has no width, and subtracting the divider gives a negative number that describes nothing.

Loading needs care, because location and length only make sense as a pair. The constructor has already captured the current pane's length. If load took an old saved location of 200 and kept that captured length, the scaling would treat the old pixels as if they had been measured on today's pane. So once a stored location parses, the length goes to zero before the stored one is read. If that second value is absent or malformed, the existing catch for NumberFormatException leaves zero behind, and zero means the location is used as pixels.

The order also covers the opposite failure. If dividerLocation itself is missing or not a number, the exception comes before either field is touched, so the captured location and captured length stay together. A null element still skips the whole block. That is the fallback load has now, widened to cover the pair, and the comment above it has to say so.

Applying has its own cases where scaling must stand aside. If the stored length or the target's current length is not positive, there is no ratio, and the plain pixel location is the only sensible answer; it is also what happens today. The consequence is that an owner who wants the relative position has to apply it once the pane has its size. That belongs in the constructor's documentation, since applying too early falls back silently to pixels.

A negative location is the less obvious case. To JSplitPane a value below zero asks for a reset based on preferred sizes, so it is a signal and not a position. Scaling -1 down by half gives -0.5, which Math.round turns into 0, and that would push the divider against the left edge instead. Negative values therefore go through unscaled. For real positions I do the arithmetic in double and round to the nearest pixel, which avoids integer overflow and always rounding down.

The test window can apply a typed number to the horizontal pane, but it gives no way to capture a position, resize and bring it back. Two more buttons for the horizontal splitter cover that, and it is the right one to use because it sits in the centre of the frame and grows with it. Holding the captured value as the Element from store means the restore button runs through load as well as applySettings. Pressing it before anything is captured passes null to load, which keeps the current location, so the divider does not move.

A test can do all this without showing a frame, by setting a JSplitPane's size and divider size directly and checking the element's output. It should pin 200 becoming 300 and 100 in the example above, the same for a vertical split using height, and the far end mapping to the far end. It should also pin that XML holding only dividerLocation="200" applies as 200 with the option on, that -1 survives a shrink, and that the two-argument form neither scales nor writes the extra attribute.

@@ -2,8 +2,9 @@
  * Captures a JSplitPane's divider location so it can be saved to and restored from a splitpane XML
  * element under the key given at construction. The constructor reads the pane's current location
  * as the default, and load may replace it from the stored attribute. store writes the value back,
- * and applySettings moves a pane's divider to it. main opens a small window for trying values by
- * hand.
+ * and applySettings moves a pane's divider to it. A proportional element also keeps the distance
+ * the divider could travel, and applySettings then scales the location to the pane's current size.
+ * main opens a small window for trying values by hand.
  */
 package net.talvomex.rssp.console.config;
 
@@ -32,13 +33,30 @@
    */
   public Integer dividerLocation;
 
+  /**
+   * Pixels the divider could travel when dividerLocation was captured; zero or less when unknown.
+   */
+  private int dividerRange;
+  private boolean proportional;
+
   public SplitPaneConfigElement( JSplitPane splitPane, String configKeyXpath ) {
+    this( splitPane, configKeyXpath, false );
+  }
+
+  /**
+   * @param proportional true to restore the divider to the same relative position when the pane's
+   *     size has changed. The pane must have its size by the time applySettings is called;
+   *     otherwise the location is applied in plain pixels.
+   */
+  public SplitPaneConfigElement( JSplitPane splitPane, String configKeyXpath, boolean proportional ) {
+    this.proportional = proportional;
     this.configKeyXpath = configKeyXpath;
     parseWindowDimensions( splitPane );
   }
 
   private void parseWindowDimensions( JSplitPane splitPane ) {
     dividerLocation = new Integer( splitPane.getDividerLocation() );
+    dividerRange = getDividerRange( splitPane );
   }
 
   /**
@@ -47,11 +65,16 @@
    * @param element xml.
    */
   public ConfigElement load(Element element) {
-    // A null element, or a missing or non-numeric attribute, leaves the location captured from the
-    // pane; Integer.parseInt throws NumberFormatException for both missing and malformed text.
+    // A null element, or a missing or non-numeric dividerLocation, leaves the location and range
+    // captured from the pane; Integer.parseInt throws NumberFormatException for both missing and
+    // malformed text.
     if ( element != null ) {
       try {
         dividerLocation = Integer.parseInt(element.getAttributeValue("dividerLocation") );
+        // The captured range does not belong to the loaded location, so it is dropped even when
+        // the element has no range of its own.
+        dividerRange = 0;
+        dividerRange = Integer.parseInt( element.getAttributeValue( "dividerRange" ) );
       } catch (NumberFormatException e) {
         // default
       }
@@ -64,6 +87,10 @@
     // Written as decimal text, so 250 becomes dividerLocation="250", the form that load parses
     // back.
     element.setAttribute( "dividerLocation", Integer.toString( dividerLocation.intValue() ) );
+    // A pane that was never laid out has no usable range.
+    if ( proportional && dividerRange > 0 ) {
+      element.setAttribute( "dividerRange", Integer.toString( dividerRange ) );
+    }
     return element;
   }
 
@@ -72,7 +99,32 @@
   }
 
   public void applySettings( JSplitPane splitPane ) {
-    splitPane.setDividerLocation( dividerLocation.intValue() );
+    int location = dividerLocation.intValue();
+    if ( proportional ) {
+      location = scaleLocation( location, getDividerRange( splitPane ) );
+    }
+    splitPane.setDividerLocation( location );
+  }
+
+  /**
+   * Scales a location from the captured range to the given one. Without two usable ranges the
+   * location is returned as it is, and so is a negative one, which asks JSplitPane to reset the
+   * divider and is not a position.
+   */
+  private int scaleLocation( int location, int currentRange ) {
+    if ( location < 0 || dividerRange <= 0 || currentRange <= 0 ) {
+      return location;
+    }
+    return (int) Math.round( (double) location * currentRange / dividerRange );
+  }
+
+  /**
+   * The pane's size along the split, less the divider's own thickness.
+   */
+  private static int getDividerRange( JSplitPane splitPane ) {
+    boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    int size = horizontal ? splitPane.getWidth() : splitPane.getHeight();
+    return size - splitPane.getDividerSize();
   }
 
   ///////////////////////////////////////////////////
@@ -95,6 +147,21 @@
     buttonBox.add( new JButton( new AbstractAction( "Apply Horizontally" ) {
       public void actionPerformed( ActionEvent e ) {
         applyToSplitter( hsplitter );
+      }
+    } ) );
+    // Capture, resize the window, then restore: the divider should return to the same relative
+    // position. The value is held as XML so that store and load are tried as well.
+    final Element[] captured = new Element[1];
+    buttonBox.add( new JButton( new AbstractAction( "Capture Horizontally" ) {
+      public void actionPerformed( ActionEvent e ) {
+        captured[0] = new SplitPaneConfigElement( hsplitter, "", true ).store();
+      }
+    } ) );
+    buttonBox.add( new JButton( new AbstractAction( "Restore Horizontally" ) {
+      public void actionPerformed( ActionEvent e ) {
+        SplitPaneConfigElement element = new SplitPaneConfigElement( hsplitter, "", true );
+        element.load( captured[0] );
+        element.applySettings( hsplitter );
       }
     } ) );
     frame.setLayout( new BorderLayout() );
